A boss row carries everything needed to settle a fight: the payout bounds, per-item drop chances, the verb list and the flag for random verbs. Yet the class can only store and parse these values. Every place that handles a boss click or defeat has to work out for itself how to pick a verb, roll money between the bounds and roll each loot entry. It also has to decide what reversed bounds or out-of-range chances mean. Boss should resolve these itself, from a caller-supplied random source, so the game-play results are consistent and repeatable with a seed.

Today Boss maps a row to fields and back, and it offers two lazy parsers. getVerbList splits verbListRaw on ", " and caches the result. getLootItemList parses the JSON pairs into LootItem objects with an itemId and a float chance, and caches that too. Nothing in the class turns those values into an outcome. moneyPayoutMin and moneyPayoutMax are two plain ints, useRandomVerb is a plain boolean, and LootItem.chance carries only the comment that its range is not checked. The meaning of all four is left to whoever reads them.

That is a real gap for this class in particular. The rules for these numbers are part of what a boss is. Are the payout bounds inclusive? What happens when min is larger than max? Does a chance of 1.5 mean "always"? Does useRandomVerb pick at random on every click, while the off state walks the list in order? Every caller that settles a fight has to answer these questions again, and if two callers answer differently the same boss pays differently depending on where it was defeated. JobResult reaches the boss through action.boss, so reward handling probably lives near there. But these rules belong next to the data, and that is where I want them.

I add four operations, all driven by a java.util.Random that the caller passes in. I do not want Boss to own a Random field or a shared static one. A caller-supplied Random keeps the class free of hidden state. It also means a seeded Random gives the same verbs, money and drops each time, which is what a test needs and what a replay or a server check would want. The cached lists stay exactly as they are. The new methods read through getVerbList and getLootItemList, so the raw strings are still parsed at most once.

getVerbForClick(int clickIndex, Random random) picks one verb. When useRandomVerb is true it takes random.nextInt(size). Otherwise it walks the list in order and wraps around. I compute the index as ((clickIndex % size) + size) % size, so a negative click number maps into the list instead of throwing. An empty verb list returns null. TextUtils.split gives an empty array for an empty raw string, so that case is real, and I would rather hand back null than invent a default word. For "hit, slash, bite" in order mode, click 0 gives hit, click 4 gives slash because 4 % 3 is 1, and click -1 gives bite because (-1 + 3) % 3 is 2.

rollMoneyPayout(Random) returns a value between the two bounds, both inclusive. It takes Math.min and Math.max of the stored fields first, so a row with moneyPayoutMin 50 and moneyPayoutMax 20 rolls between 20 and 50 instead of failing. The span upper - lower + 1 is computed as a long, because with extreme bounds the int subtraction would overflow. For min 20 and max 50 the span is 31, and the result is 20 + nextInt(31), which runs from 20 to 50. When min and max are equal the span is 1 and the result is always that value. When the span exceeds Integer.MAX_VALUE, nextInt cannot be used. In that case I scale nextDouble by the span and clamp the sum to upper, so a rounding edge in the floating multiply can never step one past the bound.

rollLoot(Random) walks getLootItemList in order and keeps the entries whose roll succeeds. The decision for a single entry goes on LootItem itself as dropsOn(Random), because chance is a field of LootItem and the rule is about that field. A chance of 0 or below never drops. A chance of 1 or above always drops. Anything in between drops when random.nextFloat() is below the chance. The two fixed cases return without drawing from the Random, and I note that, because it decides how a seeded sequence advances. A NaN chance fails both comparisons and also fails nextFloat() < chance, so such an entry never drops. That seems like the safest reading of bad data. Each call to rollLoot builds a fresh list, and the cached loot table is never changed, so rolling repeatedly cannot corrupt it.

Take loot_list [[12, 0.25], [7, 1.0]] as an example. Today the caller gets two LootItem objects and has to decide what to do with them. After the change, rollLoot always returns item 7. It also returns item 12 only when the single nextFloat drawn for it is below 0.25. The draw for item 7 is skipped, so a seeded Random draws exactly once for this table.

rollReward(Random) ties it together. It rolls money first and loot second from the same Random, and it returns a small Reward holder with the boss, expPayout, the rolled money and the dropped loot. I make the loot list read-only with Collections.unmodifiableList, since a reward is a settled result and should not be edited after the fact. The completion text comes from boss.completionText through getCompletionText, so the holder does not need to copy it. The Reward constructor is package-private, so only this package creates rewards. The fixed order of money then loot is part of the contract for seeded repeatability, and I state it in the comment.

I considered an alternative the code itself suggests: caching the rolled results on the instance the way the verb and loot lists are cached. That would be wrong. The parsed tables are facts about the row, while rolls are per fight and must differ between fights. Another option was to clamp chances to 0..1 while parsing in getLootItemList. That would change what getLootItemList returns today, and the GameDataMd5Generator builds its hash from the raw loot column. Keeping parsing untouched and interpreting the range only at roll time leaves the stored format and every present result alone.

Nothing the callers rely on changes. projection, COLUMNS, getBulkInsertString, bindValues, createTable and getMetadata are untouched, so RPGPlusProvider, RPGDataDictionary and the MD5 generator behave as before. getVerbList and getLootItemList return the same objects they did. The only new public surface is the four Boss methods, LootItem.dropsOn and the Reward class. The new imports are java.util.Collections and java.util.Random, both standard library.

Some comments have to follow the change. The class header now says the class also resolves a defeat from a caller-supplied Random. The LootItem.chance comment said its range is not checked, which is still true of parsing but no longer the whole story, so it now says how dropsOn treats values outside 0 to 1. I add short notes to moneyPayoutMin and useRandomVerb so that anyone reading the fields learns that the bounds may come in either order and which method uses the flag.

A test should pin down several things. rollMoneyPayout stays within the inclusive bounds for swapped, equal and wide ranges, including one with Integer.MIN_VALUE and Integer.MAX_VALUE. getVerbForClick wraps and handles negative indexes in order mode, and returns null for an empty raw string. dropsOn holds the fixed outcomes for chances 0, -1, 1 and 2 and never drops for NaN. rollLoot keeps table order and leaves getLootItemList unchanged. And the same seed gives the same Reward twice.

One remaining edge is a null Random. I do not guard against it. Passing null is a caller error, and it fails at once with a NullPointerException on the first draw. The exceptions are the fixed-outcome loot entries, which return without drawing, and getVerbForClick in order mode or with an empty verb list, which never touches the Random; the equal-bounds money case with span 1 still calls nextInt(1) and fails. Adding a guard would be a generic check rather than part of this feature.

@@ -4,7 +4,10 @@
  * bulk insert string and bind indexes 1 to 11. Two text columns hold packed data that is parsed
  * only on demand: the verb list as words separated by comma and space, and the loot list as a JSON
  * array of [itemId, chance] pairs. Each parsed list is built on the first getter call and then
- * cached on the instance, so the raw strings are never parsed twice.
+ * cached on the instance, so the raw strings are never parsed twice. Beyond storage, the class
+ * also resolves a defeat: picking the verb for a click, rolling money between the payout bounds
+ * and rolling each loot entry against its chance, always from a Random supplied by the caller so
+ * that a seeded Random repeats the same outcome.
  */
 package jp.talveren.rpgplus.data;
 
@@ -16,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jp.talveren.rpgplus.data.util.RPGPlusProvider;
 
@@ -48,6 +53,9 @@
 	public final String name;
 	public final int numClicks;
 	public final int expPayout;
+	/**
+	 * Inclusive bounds for rollMoneyPayout; either of the two may be the larger one.
+	 */
 	public final int moneyPayoutMin;
 	public final int moneyPayoutMax;
 	public final String completionText;
@@ -59,6 +67,9 @@
 	 * JSON text of [itemId, chance] pairs; getLootItemList parses it.
 	 */
 	public final String lootItemListRaw;
+	/**
+	 * Chooses between random picks and in-order picks in getVerbForClick.
+	 */
 	public final boolean useRandomVerb;
 	
 	/**
@@ -209,6 +220,26 @@
         return verbList;
     }
 
+    /**
+     * Picks the verb shown for one click. With useRandomVerb set, any entry of getVerbList may be
+     * chosen by the given Random; otherwise the verbs are used in order and wrap around, so click 0
+     * and click size both get the first verb. Returns null when the verb list is empty.
+     */
+    public String getVerbForClick(int clickIndex, Random random) {
+        List<String> verbs = getVerbList();
+        if (verbs.isEmpty()) {
+            return null;
+        }
+        int index;
+        if (useRandomVerb) {
+            index = random.nextInt(verbs.size());
+        } else {
+            // Negative click numbers still map into the list instead of throwing.
+            index = ((clickIndex % verbs.size()) + verbs.size()) % verbs.size();
+        }
+        return verbs.get(index);
+    }
+
     public List<Boss.LootItem> getLootItemList() {
         if (lootItemList == null) {
             lootItemList = new ArrayList<Boss.LootItem>();
@@ -236,6 +267,50 @@
             }
         }
         return lootItemList;
+    }
+
+    /**
+     * Rolls a money payout between moneyPayoutMin and moneyPayoutMax, both inclusive. The bounds
+     * may be stored in either order; equal bounds always give that value.
+     */
+    public int rollMoneyPayout(Random random) {
+        int lower = Math.min(moneyPayoutMin, moneyPayoutMax);
+        int upper = Math.max(moneyPayoutMin, moneyPayoutMax);
+        // The span is computed as a long so that very wide ranges cannot overflow int.
+        long span = (long) upper - lower + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return lower + random.nextInt((int) span);
+        }
+        long offset = (long) (random.nextDouble() * span);
+        // Clamped so a rounding edge in the multiply never steps past the upper bound.
+        return (int) Math.min((long) lower + offset, upper);
+    }
+
+    /**
+     * Rolls every entry of getLootItemList once and returns the entries that drop, in list order.
+     * Each call builds a fresh list; the cached loot table itself is never changed.
+     */
+    public List<Boss.LootItem> rollLoot(Random random) {
+        List<Boss.LootItem> table = getLootItemList();
+        List<Boss.LootItem> dropped = new ArrayList<Boss.LootItem>(table.size());
+        for (int i=0; i < table.size(); i++) {
+            Boss.LootItem item = table.get(i);
+            if (item.dropsOn(random)) {
+                dropped.add(item);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Resolves one defeat of this boss: the fixed experience payout, a rolled money payout and the
+     * rolled loot. Money is always rolled before loot from the same Random, so a seeded Random
+     * repeats the same reward.
+     */
+    public Boss.Reward rollReward(Random random) {
+        int money = rollMoneyPayout(random);
+        List<Boss.LootItem> loot = rollLoot(random);
+        return new Boss.Reward(this, expPayout, money, loot);
     }
 
     /**
@@ -311,8 +386,47 @@
         }
 
         /**
-         * Second element of the JSON pair; its range is not checked here.
+         * Second element of the JSON pair; its range is not checked when parsing, and dropsOn
+         * treats values at or below 0 as never and values at or above 1 as always.
          */
         public float chance;
+
+        /**
+         * Rolls this entry once. A chance of 0 or below never drops and a chance of 1 or above
+         * always drops, both without drawing from the Random; anything between drops with that
+         * probability. A NaN chance never drops.
+         */
+        public boolean dropsOn(Random random) {
+            if (chance <= 0f) {
+                return false;
+            }
+            if (chance >= 1f) {
+                return true;
+            }
+            return random.nextFloat() < chance;
+        }
+    }
+
+    /**
+     * Outcome of one rolled defeat. The loot list is read-only and holds the LootItem entries that
+     * dropped, each still linked to its boss.
+     */
+    public static class Reward
+    {
+        public final Boss boss;
+        public final int exp;
+        public final int money;
+        public final List<Boss.LootItem> loot;
+
+        Reward(Boss boss, int exp, int money, List<Boss.LootItem> loot) {
+            this.boss = boss;
+            this.exp = exp;
+            this.money = money;
+            this.loot = Collections.unmodifiableList(loot);
+        }
+
+        public String getCompletionText() {
+            return boss.completionText;
+        }
     }
 }
